Simplify how the red packet banner animation is put together in the live room. Each step of the slide is set up by repeating the same few statements on the same container, with only the positions and the duration differing. One step is also wrapped in an extra animator set that holds nothing else. This makes the sequence hard to read and easy to get wrong when a timing is tuned. Make each step state just its start, end and duration. What viewers see must stay exactly the same: same positions, easing, order and 5000 ms total.

The banner's movement is four steps played in sequence on `flRoot`: in from the right, a slow drift, a hold, and out to the left. Each step is written out in full: an `ObjectAnimator.ofFloat` call on `"translationX"`, a `setInterpolator` call with a fresh `DecelerateInterpolator`, and a `setDuration` call. The target, the property name and the interpolator are the same every time. Only the two positions and the duration carry information, and they are spread over three statements per step.

The second step has an oddity of its own. Its animator goes into `translationSet` through `playTogether`, and that set, not the animator, is passed to `playSequentially`. The set has a single child and gets no delay, duration, interpolator or listener of its own, so it contributes nothing. Anyone reading it has to stop and check whether something is meant to run alongside the drift, and the answer is no.

So I want one private method that takes a start, an end and a duration and returns a configured animator for the container. `reallyAnim` then creates the four steps in one line each and hands all four directly to `playSequentially`. I call the second one `slowMoveAnim`, because a local called `translationX` says nothing when every step animates that property. The existing comment listing the steps and the one explaining the hold from 0 to 0 both stay true, and the calls now read almost like the first of them.

I considered folding everything into a single animator with keyframes, since all steps touch one property. That would need fractions of 5000 ms in place of plain durations, and the easing would have to be attached per segment to keep the deceleration restarting at each step. It is a bigger rewrite with more ways to shift the motion slightly, for no gain in clarity. Dropping the hold step in favour of a start delay on the exit is also possible, but the hold is already explained by its comment and works, so I leave it.

Take a screen width of 1080. Today the entry goes from 1080 to 20 over 300 ms, the drift from 20 to 0 over 1700 ms, the hold stays at 0 for 2800 ms, and the exit goes from 0 to -1080 over 200 ms. With the helper the calls carry exactly those values, so the steps begin at 0, 300, 2000 and 4800 ms and the sequence finishes at 5000 ms, as before. The easing matches inside a step too: halfway through the entry, at 150 ms, the default deceleration has covered three quarters of the distance, which puts the container at 285 in both forms.

The types need a quick look. `screenWidth` is an `int`, and today it widens to `float` when passed to `ofFloat`. With `float` parameters on the helper it widens at the call, and `-screenWidth` is negated as an `int` first in both cases, so the values are identical. The helper reads `flRoot` directly, just as the present statements do, and it runs synchronously while the sequence is being built, so all four steps still target the same container. I keep a new interpolator per animator; sharing one would probably be harmless, but it is not needed for this.

Unwrapping the drift does not disturb the callbacks. The listener is attached to the outer `animatorSet`, and that is still the object that is started, so start and end are still reported once for the whole sequence. Nothing changes for callers either: `LiveActivity` binds its container and passes views to `addToAnimQueue`, and none of those signatures are involved.

A test worth having would drive the animation with a controlled clock and a known screen width, and check the container's translation at the boundaries: the screen width at the start, 20 at 300 ms, 0 at 2000 and 4800 ms, and minus the screen width at the end. One sample inside a step, such as 285 at 150 ms for a width of 1080, would also pin the deceleration. Such a test should pass before and after the refactor, which is precisely the point of it.

@@ -117,29 +117,16 @@
         int screenWidth = ScreenUtil.getScreenWidth(PaoPaoApplication.get());
         // The steps run back to back: 300 ms from screen width to 20 px, 1700 ms from 20 px to 0,
         // 2800 ms at 0, then 200 ms to minus the screen width, for 5000 ms in total.
-        ObjectAnimator enterAnim = ObjectAnimator.ofFloat(flRoot, "translationX", screenWidth, 20f);
-        enterAnim.setInterpolator(new DecelerateInterpolator());
-        enterAnim.setDuration(300);
-
-        AnimatorSet translationSet = new AnimatorSet();
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(flRoot, "translationX", 20f, 0f);
-        translationX.setInterpolator(new DecelerateInterpolator());
-        translationX.setDuration(1700);
-        translationSet.playTogether(translationX);
+        ObjectAnimator enterAnim = createTranslationAnim(screenWidth, 20f, 300);
+        ObjectAnimator slowMoveAnim = createTranslationAnim(20f, 0f, 1700);
 
         // Animating from 0 to 0 changes nothing visible, but it takes 2800 ms of the sequence,
         // which holds the banner in place.
-        ObjectAnimator notMoveAnim = ObjectAnimator.ofFloat(flRoot, "translationX", 0f, 0f);
-        notMoveAnim.setInterpolator(new DecelerateInterpolator());
-        notMoveAnim.setDuration(2800);
-
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(flRoot, "translationX", 0f, -screenWidth);
-        outAnim.setInterpolator(new DecelerateInterpolator());
-        outAnim.setDuration(200);
+        ObjectAnimator notMoveAnim = createTranslationAnim(0f, 0f, 2800);
+        ObjectAnimator outAnim = createTranslationAnim(0f, -screenWidth, 200);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(enterAnim, translationSet, notMoveAnim, outAnim);
+        animatorSet.playSequentially(enterAnim, slowMoveAnim, notMoveAnim, outAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -162,4 +149,15 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Builds one step of the banner animation: a decelerating horizontal move of the container
+     * from fromX to toX, in pixels, over duration milliseconds.
+     */
+    private ObjectAnimator createTranslationAnim(float fromX, float toX, long duration) {
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(flRoot, "translationX", fromX, toX);
+        translationAnim.setInterpolator(new DecelerateInterpolator());
+        translationAnim.setDuration(duration);
+        return translationAnim;
+    }
 }
